The course list mixes headers and course rows, but the adapter never tells the list which rows are which. Recycled views of one kind get offered to the other and are wasted, and headers are rebuilt every time they scroll in. Asking the adapter for the item at a position is also wrong: it ignores the headers, so it returns the next course along or fails outright for free courses. Views should be recycled per kind of row, and the item at a position should be the course displayed there, or null for a header. The rows should look the same as now.

The screen is one flat list made of two lists, with a header in front of each: the "我的课程" header, the user's courses, the "热门公开课" header, then the free courses. The knowledge of which position is what lives only inside getView, as a chain of comparisons against course_lists.size(). Nothing else in the adapter shares that knowledge, and both problems come from there.

The first problem is recycling. The class extends BaseAdapter and has no view type methods, so it inherits the defaults: one view type, and type 0 for every position. To the list, a header TextView and an inflated course row are the same kind of thing. It keeps them in one pool and may offer either for any position.

getView defends itself against that. It reuses a convertView as a course row only when it is a RelativeLayout, so a TextView offered to a course position is ignored and a new row is inflated. In the other direction there is no reuse at all: both header branches create a new TextView whatever they are given. Nothing crashes, but inflating a layout during a scroll is the cost that recycling is meant to avoid.

The second problem is getItem, which returns course_lists.get(position) with the raw adapter position. Take three own courses and two free ones. Position 0 is the first header, 1 to 3 are own courses, 4 is the second header, 5 and 6 are free courses. getItem(1) gives course_lists.get(1), the second course, while the row on screen shows the first. getItem(5) asks a list of three for index 5 and throws IndexOutOfBoundsException, although a free course is plainly displayed there.

Both problems have one cure: state the classification of positions once and let everything else ask for it. The platform already has a place for that in getItemViewType and getViewTypeCount. Once the list knows the types, it keeps separate pools and hands back only a view of the matching type, so the instanceof test has nothing left to guard against and a null check is enough.

I could instead keep one type and make the header branches test for a TextView, mirroring the existing RelativeLayout check. That would reuse some headers, but the list would still choose blindly from a mixed pool, and a course row would still be inflated whenever a header came up first. It would also leave getItem with its own separate notion of positions. Declaring the types removes the cause.

I want three types, not two, because of the case with no own courses. There the first header is kept as a row with setHeight(0), so that the position arithmetic still counts it. setHeight fixes both the minimum and maximum height of a TextView. If such a view went into the same pool as the visible headers, it could come back as the "热门公开课" title and be invisible, unless every reuse undid the height. A type of its own keeps it away from them.

With that, position 0 is the hidden type when course_lists is empty and the header type otherwise, position course_lists.size() + 1 is the header type, and anything else is a course. For no own courses and two free ones, positions 0 to 3 come out as hidden header, header, course, course. For three own and two free, they are header, three courses, header, two courses. These are the same boundaries that getView tests today, now in one place.

The two visible headers can share a pool because they differ only in their text: both are gray and both use padding 20, 60, 20, 20. The title therefore has to be set on every call, not only on creation, otherwise a recycled "我的课程" view could turn up above the free courses. Today only the first header sets layout parameters explicitly, match-parent width and wrap-content height. Those are also the defaults a ListView gives a child without any, so setting them on both should not alter the second one.

The mapping from position to course already exists in getView: position - 1 for own courses, position - course_lists.size() - 2 for free ones. I want getItem and the row building to use that same mapping, so it becomes a helper that both call. For the three-and-two example, getItem(1) then gives own index 0, and getItem(5) gives free index 5 - 3 - 2 = 0, which are exactly the courses those rows display.

Header positions need an answer too. Today getItem(0) returns the first own course when there is one, and getItem(4) in the example throws. Neither describes a header, and null is the plain way to say that no course is there. Returning the title string would force any reader to check the type before casting. A position past the end or below zero still reaches a list lookup and throws, which is right for a request that matches no row.

That is a change a caller can notice, so it deserves care. IndexActivity constructs the adapter with itself and its two course lists, and none of that needs to differ. If its click handling reads items through the list's item-at-position call, it would now get the displayed course, and null for a tapped header. Whether it does so still has to be checked; it probably works from its own lists, given how far off getItem is today. I leave taps on headers enabled, since that is a separate decision about behaviour.

With the types in place, getView shrinks to a dispatch on the type, with one builder for each kind of row. The lint suppression for the view holder pattern loses its purpose there, because the method no longer creates views itself; the one about inflating without a parent belongs on the course row builder. The RelativeLayout import goes with the check that used it. The class comment also has to be put right, because it says that header views are built fresh each time.

A test should pin the position arithmetic for several list shapes: both lists filled, no own courses, no free courses, and both empty. For each position it should check the view type, and that getItem gives the expected bean or null. For recycling, it should pass a header view built for position 0 back in for the second header, then expect the same instance carrying the "热门公开课" text. It should also confirm that the hidden header's type differs from the visible one's, since that separation stops a zero-height view from being reused as a title.

@@ -1,8 +1,9 @@
 /*
  * Builds one list from two course lists, each preceded by a header row: a "我的课程" header, the
- * user's courses, a "热门公开课" header, then the free courses. getView maps each position to a header
- * or to an index in one of the two lists. Header TextViews are built fresh each time, while course
- * rows are recycled through a ViewHolder. Public courses show a cover image and lesson count; the
+ * user's courses, a "热门公开课" header, then the free courses. getItemViewType tells headers from
+ * course rows, and getCourse maps a course row to an index in one of the two lists. Views are
+ * recycled within their own row type, course rows through a ViewHolder.
+ * Public courses show a cover image and lesson count; the
  * rest show a progress ring, a lesson total and an end time.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
@@ -16,7 +17,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class Course_Adapter extends BaseAdapter {
+
+	// Row types reported to the list, which keeps a separate pool of recycled views for each.
+	private static final int TYPE_HIDDEN_HEADER = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COURSE = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private Context context;
 	private List<CourseItemBean> course_lists;
@@ -57,11 +63,13 @@
 	}
 
 	/**
+	 * Returns the course displayed at the position, or null for a header row.
+	 *
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
 	public Object getItem(int position) {
-		return course_lists.get(position);
+		return getItemViewType(position) == TYPE_COURSE ? getCourse(position) : null;
 	}
 
 	/**
@@ -72,55 +80,81 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	/**
+	 * @see android.widget.Adapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * @see android.widget.Adapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// With no own courses the first header is kept as a zero-height row, so the position
+		// arithmetic still counts it.
+		if (position == 0) {
+			return course_lists.size() == 0 ? TYPE_HIDDEN_HEADER : TYPE_HEADER;
+		}
+		return position == course_lists.size() + 1 ? TYPE_HEADER : TYPE_COURSE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// With no own courses the first header is kept as a zero-height row, so the position
-		// arithmetic below still counts it.
-		if (position == 0) {
-			TextView view;
-			if (course_lists.size() == 0) {
-				view = new TextView(context);
-				view.setText("热门公开课");
-				view.setHeight(0);
-				return view;
-			} else {
-				view = new TextView(context);
-				view.setText("我的课程");
-				view.setTextColor(Color.GRAY);
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(params);
-				view.setPadding(20, 60, 20, 20);
-				return view;
-			}
-		} else if (position > course_lists.size()) {
-			// Of the positions past the own-course rows, the first is the second header and later
-			// ones fall through to free-course rows.
-			if (position == course_lists.size() + 1) {
-				TextView view = new TextView(context);
-				view.setText("热门公开课");
-				view.setTextColor(Color.GRAY);
-				view.setPadding(20, 60, 20, 20);
-				return view;
-			}
-		}
-
-		CourseItemBean entitiy;
+		switch (getItemViewType(position)) {
+		case TYPE_HIDDEN_HEADER:
+			return getHiddenHeaderView(convertView);
+		case TYPE_HEADER:
+			return getHeaderView(position, convertView);
+		default:
+			return getCourseView(getCourse(position), convertView);
+		}
+	}
+
+	// The zero height stays on the view, which is why this row has a type of its own.
+	private View getHiddenHeaderView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		TextView view = new TextView(context);
+		view.setText("热门公开课");
+		view.setHeight(0);
+		return view;
+	}
+
+	private View getHeaderView(int position, View convertView) {
+		TextView view = (TextView) convertView;
+		if (view == null) {
+			view = new TextView(context);
+			view.setTextColor(Color.GRAY);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			view.setLayoutParams(params);
+			view.setPadding(20, 60, 20, 20);
+		}
+		// Both headers share one pool, so the title is set on every call.
+		view.setText(position == 0 ? "我的课程" : "热门公开课");
+		return view;
+	}
+
+	private CourseItemBean getCourse(int position) {
 		// Positions 1..n map to own courses at position - 1; later ones skip both headers, so with
 		// n = 3, position 5 maps to free index 5 - 3 - 2 = 0.
 		if (position <= course_lists.size()) {
-			entitiy = course_lists.get(position - 1);
+			return course_lists.get(position - 1);
 		} else {
-			entitiy = course_lists_free.get(position - course_lists.size() - 2);
-		}
-
+			return course_lists_free.get(position - course_lists.size() - 2);
+		}
+	}
+
+	@SuppressLint("InflateParams")
+	private View getCourseView(CourseItemBean entitiy, View convertView) {
 		ViewHolder holder;
-		// Only a RelativeLayout convertView is reused as a course row; a header TextView handed
-		// back fails this check, so a new row is inflated.
-		if (convertView != null && convertView instanceof RelativeLayout) {
+		// The list hands back only views of this row type, so any convertView is a course row.
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
